When the profile-completion reply is parsed, the embedded settings JSON string is parsed three separate times, once for each value taken from it. The "1 means on" rule for the finish flag and the six notification toggles is spelled out as its own string comparison at every store. The toggles also travel through six string locals with confusing names, such as notice_notice_toCommentTag, before they are decoded.

I want settings parsed once and the flag rule written in a single place. Each stored key should read plainly next to the server field it comes from. Stored keys, values and the order of failures must not change.

In the success branch, parseFinishRegister reads the settings field of the data node as a string. It then calls JsonNode.parse(settings) three times: once for topic_sorts, once for the im_service node and once for the sets node. Each call re-parses the same text into a fresh tree only to read one member from it. The comment above the first two calls even describes this as "parsed once per use", which admits the waste without a reason for it. Nothing between the three calls changes settings, so one parse gives the same trees.

The second awkward idiom is how the server's flags become booleans. The server sends is_finish_reg and six notice_* values as strings, and a value counts as on when it equals "1" ignoring case. Today that rule appears seven times as "1".equalsIgnoreCase(...) inside the Remember.put calls. Two separate comments restate it. The six notice values are first pulled into String locals named notice_toCommentTag, notice_zanTag, notice_reccommentTag, notice_notice_toCommentTag and so on. Their names only loosely match the server fields or the Remember keys. To check that VOTE_TOGGLE really comes from notice_be_voted, a reader has to find the local, then its assignment, then the put, which sits about forty lines further down.

I plan to parse settings once into a settingsNode and read topic_sorts, im_service and sets from it. The flag rule becomes one small private static helper that returns "1".equalsIgnoreCase(value). It is private because no caller outside this class needs it. The helper keeps the exact semantics: equalsIgnoreCase on the literal "1" is null-safe, so a missing field still yields false, as it does now.

I considered dropping the six notice locals altogether and calling setNode.getString inside each Remember.put. That would read well, but it moves those reads after ZLApplication.flushSession and the first Remember writes. If the sets node were absent and getNode returned null, the NullPointerException would then be thrown after the session was already flushed and half the profile stored. Today it is thrown before any write. I do not want a cleanup to change what is left behind on a bad reply. So the reads stay where they are, above the uid check, and each value is decoded right there into a boolean whose name states which notice it is. The puts further down then just store those booleans. Failure ordering is unchanged, and the link between server field and local name is now on one line.

The is_finish_reg field gets the same treatment. Instead of keeping the raw string in isFinishReg and comparing it at the put, it is decoded where it is read. USER_REGISTER_FINISH then stores the boolean. getString on the data node is still called at the same point in the same order, so nothing about when a malformed reply fails changes.

As an example, suppose settings is {"topic_sorts":"a,b","im_service":{"service_id":"9","nick":"svc"},"sets":{"notice_like":"1","notice_comment":"0","notice_follow":"1","notice_recommend":"","notice_be_voted":"1","notice_reply_comment":"0"}} and is_finish_reg is "1". The present lines parse that string three times and store HOME_CHANNEL_SORT "a,b", USER_IM_SERVICE_ID "9", USER_IM_SERVICE_NAME "svc" and USER_REGISTER_FINISH true. For the toggles they store ZAN_TOGGLE true, COMMENT_TOGGLE false, FOLLOW_TOGGLE true, RECOMMENT_TOGGLE false, VOTE_TOGGLE true and SETTING_TOCOMMENT_TOGGLE false. With the new lines the string is parsed once and every one of those keys gets the same value.

A second example is is_finish_reg "0" with notice_like missing. If getString returns null for a missing member, today's code stores USER_REGISTER_FINISH false and ZAN_TOGGLE false. The helper gives false for "0" and for null alike, so the new lines store the same values.

The mapping between keys and fields has to be carried over exactly, because stored settings depend on it. ZAN_TOGGLE comes from notice_like and COMMENT_TOGGLE from notice_comment. FOLLOW_TOGGLE comes from notice_follow and RECOMMENT_TOGGLE from notice_recommend. VOTE_TOGGLE comes from notice_be_voted and SETTING_TOCOMMENT_TOGGLE from notice_reply_comment. The Remember key strings, the order of the puts, the is_show_circlename write and the ImTokenManager.connect call all stay as they are. So do msg.code, msg.action and the failure branch. parseRegister and the request builders are untouched, and so are the tags that FinishRegListener and RegListener match on.

Some comments have to change with the code. The remark that settings is parsed once per use becomes false, so it now says the string is parsed once and all three members come from that node. The two comments that restate the "1" rule at the puts are folded into the helper's javadoc and comments at the points where is_finish_reg and the notice flags are decoded. The comment on the uid check, saying that the flush happens before the writes, remains true because the writes still come after it.

The rename from setNod to setNode is local to the method. No caller sees it, since the method's signature, its name and its package-private visibility stay the same. Callers of finishRegister, register and getInstance are unaffected.

A test should feed parseFinishRegister a reply like the first example and assert every toggle key and USER_REGISTER_FINISH against the values listed above. It should also cover a variant with "1" spelled in a different case where the server might send one, and a variant with fields missing, which must yield false. A further case should use a reply whose settings lacks sets. It should check that the method fails before USER_ID is written, so that the preserved read order is pinned down.

@@ -84,29 +84,33 @@
             String mobile = dataNode.getString("mobile");
             String nick = dataNode.getString("nick");
             String head_url = dataNode.getString("avatar");
-            String isFinishReg = dataNode.getString("is_finish_reg");
+            // Decoded where it is read: true only when is_finish_reg is "1" ignoring case.
+            boolean finishedReg = isFlagOn(dataNode.getString("is_finish_reg"));
             String gender = dataNode.getString("gender");
             String token = dataNode.getString("token");
             String im_token = dataNode.getString("im_token");
             String notiTag = dataNode.getString("notifyAlias");
             String settings = dataNode.getString("settings");
             String circleName = dataNode.getString("circle_name");
-            // settings is itself a JSON string and is parsed once per use: topic_sorts here, then
-            // im_service and sets below.
-            String topic_sorts = JsonNode.parse(settings).getString("topic_sorts");
-            JsonNode imSettings = JsonNode.parse(settings).getNode("im_service");
+            // settings is itself a JSON string; it is parsed once and topic_sorts, im_service and
+            // sets are all read from that one node.
+            JsonNode settingsNode = JsonNode.parse(settings);
+            String topic_sorts = settingsNode.getString("topic_sorts");
+            JsonNode imSettings = settingsNode.getNode("im_service");
             String service_id = imSettings.getString("service_id");
             String service_nick = imSettings.getString("nick");
             String commu_name = dataNode.getString("commu_name");
             String neighbor_num = dataNode.getString("neighbor_num");
 
-            JsonNode setNod = JsonNode.parse(settings).getNode("sets");
-            String notice_toCommentTag = setNod.getString("notice_comment");
-            String notice_zanTag = setNod.getString("notice_like");
-            String notice_followTag = setNod.getString("notice_follow");
-            String notice_reccommentTag = setNod.getString("notice_recommend");
-            String notice_voteTag = setNod.getString("notice_be_voted");
-            String notice_notice_toCommentTag = setNod.getString("notice_reply_comment");
+            // Each notification flag is decoded as soon as it is read, before anything is stored:
+            // "1" in any case gives true, any other value gives false.
+            JsonNode setNode = settingsNode.getNode("sets");
+            boolean commentOn = isFlagOn(setNode.getString("notice_comment"));
+            boolean zanOn = isFlagOn(setNode.getString("notice_like"));
+            boolean followOn = isFlagOn(setNode.getString("notice_follow"));
+            boolean recommendOn = isFlagOn(setNode.getString("notice_recommend"));
+            boolean votedOn = isFlagOn(setNode.getString("notice_be_voted"));
+            boolean replyCommentOn = isFlagOn(setNode.getString("notice_reply_comment"));
             String authType = dataNode.getString("user_auth_type");
 
             // Example: stored id "12" and reply uid "34" mean the session is flushed and every
@@ -120,9 +124,7 @@
             Remember.put("USER_AUTH_TYPE", authType);
             Remember.put("USER_ID", uid);
             Remember.put("HOME_CHANNEL_SORT", topic_sorts);
-            // Stored as a boolean: true only when is_finish_reg equals "1" ignoring case, false
-            // for any other value.
-            Remember.put("USER_REGISTER_FINISH", "1".equalsIgnoreCase(isFinishReg));
+            Remember.put("USER_REGISTER_FINISH", finishedReg);
             Remember.put("ACCESS_TOKEN", token);
             Remember.put("USER_PHONE", mobile);
             Remember.put("USER_NICK", nick);
@@ -138,14 +140,12 @@
             Remember.put("USER_NOTIFYALIAS", notiTag);
             // Set to true on every successful completion, whatever the reply contains.
             Remember.put("is_show_circlename", true);
-            // Each notification toggle follows the same rule: "1" gives true, any other value
-            // gives false.
-            Remember.put("ZAN_TOGGLE", "1".equalsIgnoreCase(notice_zanTag));
-            Remember.put("COMMENT_TOGGLE", "1".equalsIgnoreCase(notice_toCommentTag));
-            Remember.put("FOLLOW_TOGGLE", "1".equalsIgnoreCase(notice_followTag));
-            Remember.put("RECOMMENT_TOGGLE", "1".equalsIgnoreCase(notice_reccommentTag));
-            Remember.put("VOTE_TOGGLE", "1".equalsIgnoreCase(notice_voteTag));
-            Remember.put("SETTING_TOCOMMENT_TOGGLE", "1".equalsIgnoreCase(notice_notice_toCommentTag));
+            Remember.put("ZAN_TOGGLE", zanOn);
+            Remember.put("COMMENT_TOGGLE", commentOn);
+            Remember.put("FOLLOW_TOGGLE", followOn);
+            Remember.put("RECOMMENT_TOGGLE", recommendOn);
+            Remember.put("VOTE_TOGGLE", votedOn);
+            Remember.put("SETTING_TOCOMMENT_TOGGLE", replyCommentOn);
 
             msg.action = data;
 
@@ -223,4 +223,12 @@
         }
         return msg;
     }
+
+    /**
+     * Decodes a flag sent by the server: "1" in any case gives true, any other value, including
+     * null, gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
 }
